The in-process batch tests show that a unit in error is rolled back on its own, but only for the unit in the middle of the list. The test job always writes to one table and always fails unit B. So nothing checks a failing first unit, a failing last unit, or two failures in one run. Those cases are where a commit strategy most easily rolls back too much or too little. I want a second case in which the first and last units fail and only the middle one is committed. The existing case and its expected output must stay as they are.

Today ThreeUnitJob builds units A, B and C, each carrying only its ID as supplemental data. Its Worker inserts the ID into CM_BATCH_TEST_ROWS and adds a ServerMessage error when the ID equals "B". Both the table name and the failing ID are written into executeWorkUnit itself. The one test that uses the job expects "2 units processed, 2 committed, 1 in error", then an error line "unit error: unit {ID=B}: Message 1-10", then rows A and C. That pins the case where the failure sits between two good units. It says nothing about the unit before the first commit, or about the last unit with no good unit after it to force a fresh transaction.

The job has no way to vary this, so I need a second job. The worker is the natural place for the variation. The job hands the framework a worker class, not an instance, so the table and the failing IDs have to live in the worker class. I plan two protected methods on Worker. table() returns "CM_BATCH_TEST_ROWS" and fails(id) returns id.equals("B"). executeWorkUnit then builds its insert from table() and asks fails(id) where it used to compare with "B". For the existing job nothing changes: the same statement text, the same unit failing, the same error.

Putting the failing IDs or the table name into supplemental data looks like the easier route, since getJobWork already fills that map. It would break the existing expectation, though. The error line prints the unit as "{ID=B}", which is probably the supplemental data map, so any extra key would show up in the text. I keep ID as the only entry and say so in the job's comment, so nobody adds to the map later without noticing.

A static field holding the failing IDs, set by the test before the run, would also work. But it is state shared between tests in one class, and the tests could race or leak into each other. A subclass per scenario keeps each job self-contained and keeps the test a single call to run.

The new job, EndUnitsJob, extends ThreeUnitJob. It gets the same units in the same order from the inherited getJobWork and only supplies a different worker class. That needs one signature change. getThreadWorkerClass is declared today as returning Class<Worker>, and a subclass cannot return Class<EndUnitsWorker> from that. I widen it to Class<? extends Worker>. That is still a valid override of the base method, because Class<Worker> was accepted there, so the base probably declares a wildcard over its worker type. The subclass can then narrow it to Class<EndUnitsWorker>. Nothing outside the file refers to this method by its declared type, so widening it is safe.

EndUnitsWorker extends Worker. table() returns "CM_BATCH_TEST_ENDS" and fails(id) is true for "A" and "C". It is a public static nested class with the implicit public no-argument constructor. That matters because the framework presumably instantiates it reflectively, as it does the existing Worker today. Inside EndUnitsJob the simple name Worker resolves to the inherited member type, so no qualification is needed.

The separate table is necessary. All tests in the class share the in-memory database named in database(), and JUnit does not fix the order of tests. If both jobs wrote to CM_BATCH_TEST_ROWS, the existing test's "ID=A\nID=C\n(2 rows)" could pick up a stray B, or this test could see A and C. Each test also creates its own table with a plain create table, so a shared name would make the second one fail. Giving EndUnitsWorker its own table keeps the two tests independent whatever order they run in.

Concretely, the existing run of BatchModeTest$ThreeUnitJob still prints "0\nbatch run 1: 2 units processed, 2 committed, 1 in error\nunit error: unit {ID=B}: Message 1-10\nID=A\nID=C\n(2 rows)\n". For the new job, A inserts its row and is flagged, so its work is rolled back. B inserts and commits. C inserts, is flagged and is rolled back. The summary should read "1 units processed, 1 committed, 2 in error", matching how the existing case counts B only under "in error". It should be followed by two error lines, "unit error: unit {ID=A}: Message 1-10" and "unit error: unit {ID=C}: Message 1-10", then "ID=B" and "(1 row)". I expect the error lines in unit order, probably because the units run one after another on a single list. The singular "(1 row)" form already appears in the CI_BATCH_RUN checks, so the row-count line is known.

The run number should be "batch run 1". Every test here that checks a run summary expects run 1 even though several jobs run against the same database. That suggests numbering is probably kept per batch code, and EndUnitsJob's name differs from ThreeUnitJob's, so its first run should be number 1 as well. The exit status stays 0, as it does when B alone fails, because unit errors are reported rather than ending the run.

What the new test pins down is sharper than the old one. A failing first unit must not take anything with it, and nothing from before it can be wrongly committed. A failing last unit must be rolled back even though no later unit follows. Two failures must each get their own error line. If the strategy rolled back the whole run, the row list would be empty. If it committed across a unit boundary, A or C would appear. Either would break the exact assertEquals.

Besides the new test and classes, a few comments have to follow. The header comment names ThreeUnitJob as the job built inside the test, so it should mention the second job as well. The ThreeUnitJob comment says the worker "flags unit B", which becomes the default rather than the rule. The executeWorkUnit comment says it "Returns true even for B", which now holds for any failing unit. The remark that the error is added after the insert stays true for both workers. The existing test, its expected text and its comments about B's insert are untouched.

@@ -4,7 +4,8 @@
  * database over the session's connection and commits before a run. Each test seeds rows, runs a
  * job with an optional sql= argument whose rows are printed after the run summary, and may then
  * read CI_BATCH_RUN back with a run that has only an sql argument. ThreeUnitJob is a job built
- * inside the test, used to show that one unit is rolled back on its own.
+ * inside the test, used to show that one unit is rolled back on its own; EndUnitsJob runs the
+ * same three units with the first and the last in error.
  */
 package com.norritec.base.support.runner;
 
@@ -165,9 +166,23 @@
 				+ "ID=A\nID=C\n(2 rows)\n", out);
 	}
 
+	/** Units in error at both ends of the list are rolled back alone; the unit between them is committed. */
+	@Test
+	void unitsInErrorAtBothEndsAreRolledBackAlone() throws Exception {
+		// A table of its own keeps these rows apart from those of aUnitInErrorIsRolledBackAlone,
+		// whatever order the tests run in.
+		execute("create table CM_BATCH_TEST_ENDS (ID varchar(2))");
+		String out = run(EndUnitsJob.class.getName(), "sql=select ID from CM_BATCH_TEST_ENDS order by 1");
+		// The first and the last unit are in error, each with its own line in unit order; only B's
+		// insert stays.
+		assertEquals("0\nbatch run 1: 1 units processed, 1 committed, 2 in error\nunit error: unit {ID=A}: Message 1-10\n"
+				+ "unit error: unit {ID=C}: Message 1-10\nID=B\n(1 row)\n", out);
+	}
+
 	/**
 	 * Builds three units, each carrying its ID as supplemental data; the worker inserts one row
-	 * per unit and flags unit B with an error.
+	 * per unit into its table and flags the units it fails with an error, B by default. The ID is
+	 * the only supplemental data, so an error line shows the unit as just {ID=...}.
 	 */
 	public static class ThreeUnitJob extends AbstractBatchJob {
 
@@ -182,7 +197,8 @@
 			return createJobWorkForThreadWorkUnitList(units);
 		}
 
-		public Class<Worker> getThreadWorkerClass() {
+		/** Subclasses return a Worker of their own to change the table and the failing units. */
+		public Class<? extends Worker> getThreadWorkerClass() {
 			return Worker.class;
 		}
 
@@ -195,17 +211,27 @@
 				return new StandardCommitStrategy(this);
 			}
 
+			/** The table each unit inserts its ID into. */
+			protected String table() {
+				return "CM_BATCH_TEST_ROWS";
+			}
+
+			/** Whether the unit with this ID is flagged with an error after its insert. */
+			protected boolean fails(String id) {
+				return id.equals("B");
+			}
+
 			/**
-			 * Returns true even for B; the expected output counts B in error and drops its row, so
-			 * the added error alone marks the unit as failed.
+			 * Returns true even for a failing unit; the expected output counts it in error and
+			 * drops its row, so the added error alone marks the unit as failed.
 			 */
 			protected boolean executeWorkUnit(ThreadWorkUnit unit) {
 				String id = (String) unit.getSupplementallData("ID");
-				PreparedStatement insert = createPreparedStatement("insert into CM_BATCH_TEST_ROWS (ID) values (:id)");
+				PreparedStatement insert = createPreparedStatement("insert into " + table() + " (ID) values (:id)");
 				// Binds the unit's ID to :id, with "ID" given as the field name.
 				insert.bindString("id", id, "ID");
 				insert.executeUpdate();
-				if (id.equals("B")) {
+				if (fails(id)) {
 					// Added after the insert, so the test also checks that the insert already made
 					// is undone.
 					addError(new ServerMessage(BigInteger.ONE, BigInteger.TEN, null));
@@ -214,4 +240,26 @@
 			}
 		}
 	}
+
+	/**
+	 * The same three units as ThreeUnitJob, written to CM_BATCH_TEST_ENDS, with A and C flagged in
+	 * error and B left to commit.
+	 */
+	public static class EndUnitsJob extends ThreeUnitJob {
+
+		public Class<EndUnitsWorker> getThreadWorkerClass() {
+			return EndUnitsWorker.class;
+		}
+
+		public static class EndUnitsWorker extends Worker {
+
+			protected String table() {
+				return "CM_BATCH_TEST_ENDS";
+			}
+
+			protected boolean fails(String id) {
+				return id.equals("A") || id.equals("C");
+			}
+		}
+	}
 }
